The delivery checks for a job's detail screen cover one job and one person only. Nothing shows that another user's resume leaves delivery refused, that the repeat refusal applies to the job already delivered and not to every other job, or that each row in my deliveries opens its own job. The same outcome also cannot be checked twice running, because a message left over from the previous tap counts as the answer to the next one. Please cover these cases and make every tap wait for its own message, keeping all existing checks.

The delivery test walks one path: user 2 opens job 2, is refused for lack of a resume, gets a resume row, delivers, and is refused as a repeat. It ends with exactly one row in the delivers table and one entry in my deliveries. That is a good spine, but a much cruder rule would satisfy it. A check that any resume exists in the store passes, and so does a check that the user has delivered anything at all.

The first gap is ownership of the resume. The test inserts a row whose user_id is 2 and delivery opens up, which proves that a row matters but not whose row it is. An implementation that only asks whether the resumes table has content gives the same sequence of toasts. I want a case where the row belongs to user 4 while user 2 is signed in. The expected answer there is still 请先完善简历, with nothing stored, and delivery should succeed once user 2 has a row too.

The second gap is the scope of the repeat rule. The message 您已投递过该职位 speaks of this position, so the refusal belongs to a job, not to the person in general. With only job 2 ever delivered, the test cannot tell those apart. Delivering job 2 and then job 1 separates them: both should be accepted, a further tap on either should be refused, and the delivers table should hold two rows.

Writing that second case runs straight into the way the helper waits. It taps, then polls until the latest toast's text equals the expected one, and its own comment admits that each expected message must differ from the one before. Two successful deliveries in a row break that condition, and so do two refusals in a row. The restriction lives in the helper, so it is the helper that has to change before the cases can be trusted.

Take two refusals running. After the first, the latest toast reads 请先完善简历. Under the present helper, the second call taps and its condition is already true on the first look, so it returns without knowing whether the app has answered. The assertion that delivers is empty could then run before a wrongly accepted delivery is stored. With the new condition the count is 1 before the second tap, so the wait holds until the count is above 1 and the newest text matches.

The same arithmetic covers the two jobs. After job 2 is accepted the latest text is 投递成功 and one toast has been shown. The present condition would accept that stale text as the answer for job 1, and the check for two rows could run too early. The new one needs at least a second toast. When the message differs from the last, as in every existing call, the new condition asks for nothing a correct run lacks, since a changed latest text implies another toast.

I consider clearing the toast record before each tap, which would also get rid of the stale text. Counting is gentler: it reads Robolectric's record and leaves it intact, so nothing else in a test that looks at earlier toasts is disturbed. ShadowToast, which the helper already uses for the text, also offers the number shown. I take that number before the tap, because taking it afterwards could miss a toast raised synchronously by the click and leave the wait hanging.

With that in place the existing test can be sharpened cheaply. I tap a second time while there is no resume and a second time after the first repeat refusal, each expecting the same message again. The assertions on an empty table and on a single row stay where they are and now stand behind more attempts. This does assume that the app shows the message on every tap instead of swallowing an identical one; that is probably so, and it still has to be checked when the tests are run.

My deliveries deserves a stronger look as well. With one delivery, a row that always opened the first or the latest job would still open job 2 and pass. With two, I can read each row's title, click it and record the recruitId of the screen it starts. The result should hold two different ids, 1 and 2, with 口腔护士 against 2. If both rows opened job 2, the second entry would overwrite the first and the size would be 1, so the failure is plain.

I keep that check independent of order. Whether the newest delivery comes first is a separate question, and nothing in these lines promises either answer, so keying by recruitId avoids inventing a rule. For the same reason I do not assert the title of job 1; I only require that a row opening it exists. The pairing of title and id for job 2 is already established by the existing case.

Layout needs some care with a second row. The row helper looks up a holder after idling the looper, and a row that does not fit on the test screen has none. I scroll to each position before asking for it, inside the new case alone, because the row helper is used by other tests and need not behave differently for them. The title is read before the next scroll, so a recycled view cannot blur the result.

Opening the list and waiting for it is now needed twice, with a different number of deliveries each time. The present condition is an item count of 2, one delivery and the load-more footer. Expressed as the number of deliveries plus one, it gives 2 for the existing case and 3 for the new one. Inserting a resume row recurs for user 2 and user 4, so that also becomes a small private helper taking the user id. None of these touches the helpers shared across the package.

The comments have to follow the behaviour. The remark that consecutive messages must differ stops being true and is replaced by why the count is taken, and the description at the top should mention that only the signed-in user's resume counts and that the repeat refusal is per job. I leave out delivering as a second signed-in user: it would need assumptions about what a recruiter may do with a job, and the two new cases already fix both conditions of the rule for user 2.

@@ -1,10 +1,10 @@
 /*
  * Covers a job's detail screen, the screens it opens and the resume delivery rule, with user 2
  * signed in through a store-issued token before each test. Delivery is checked by its toast and by
- * the delivers table. It is refused while user 2 has no resume row, accepted once a row exists,
- * then refused as a repeat. The static helpers tap, row, started and text are shared with other
- * tests in the package. started consumes intents in the order they were started, and row relies on
- * idling the looper for layout.
+ * the delivers table. It is refused while user 2 has no resume row, even if another user has one,
+ * accepted once a row exists, then refused as a repeat for that job alone. The static helpers tap,
+ * row, started and text are shared with other tests in the package. started consumes intents in the
+ * order they were started, and row relies on idling the looper for layout.
  */
 package com.veltanex.veltanex.activity;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -72,23 +73,70 @@
     public void deliveryIsRefusedWithoutAResumeThenListedInMyDeliveries() throws Exception {
         JobDetails2Activity detail = open("2");
         deliver(detail, "请先完善简历");
+        // Trying again without a resume is refused the same way and still stores nothing.
+        deliver(detail, "请先完善简历");
         assertTrue(server.store().table("delivers").isEmpty());
 
         // A resume row with user_id 2 is enough for the next delivery to be accepted.
-        server.store().insert("resumes", Collections.<String, Object>singletonMap("user_id", "2"));
+        addResume("2");
         deliver(detail, "投递成功");
-        // The repeat is refused and adds no row, leaving exactly one delivery.
+        // Every repeat is refused and adds no row, leaving exactly one delivery.
+        deliver(detail, "您已投递过该职位");
         deliver(detail, "您已投递过该职位");
         assertEquals(1, server.store().table("delivers").size());
 
-        final MyDeliverActivity mine = Robolectric.buildActivity(MyDeliverActivity.class).setup().get();
-        final RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // One delivery plus the load-more footer makes 2 items.
-        Wait.until("one row and the load-more footer", () -> list.getAdapter().getItemCount() == 2);
+        MyDeliverActivity mine = openMyDeliveries(1);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
         View row = row(list, 0);
         assertEquals("口腔护士", ((TextView) row.findViewById(R.id.tv_zhiwei)).getText().toString());
         row.performClick();
         assertEquals("2", started(mine, JobDetails2Activity.class).getStringExtra("recruitId"));
+    }
+
+    @Test
+    public void deliveryIsRefusedWhenOnlyAnotherUserHasAResume() throws Exception {
+        // The row belongs to user 4, the recruiter of job 1, while user 2 is signed in.
+        addResume("4");
+        JobDetails2Activity detail = open("2");
+        deliver(detail, "请先完善简历");
+        assertTrue(server.store().table("delivers").isEmpty());
+
+        addResume("2");
+        deliver(detail, "投递成功");
+        assertEquals(1, server.store().table("delivers").size());
+    }
+
+    @Test
+    public void repeatIsRefusedPerJobAndEachDeliveryOpensItsOwnJob() throws Exception {
+        addResume("2");
+        JobDetails2Activity second = open("2");
+        deliver(second, "投递成功");
+        // Having delivered to job 2 does not stand in the way of job 1.
+        JobDetails2Activity first = open("1");
+        deliver(first, "投递成功");
+        deliver(first, "您已投递过该职位");
+        deliver(second, "您已投递过该职位");
+        assertEquals(2, server.store().table("delivers").size());
+
+        MyDeliverActivity mine = openMyDeliveries(2);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // Keyed by the job each row opens, so the order of the rows does not matter.
+        Map<String, String> titles = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            // A row outside the screen has no holder, so it is scrolled to first.
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            String title = ((TextView) row.findViewById(R.id.tv_zhiwei)).getText().toString();
+            row.performClick();
+            titles.put(started(mine, JobDetails2Activity.class).getStringExtra("recruitId"), title);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsKey("1"));
+        assertEquals("口腔护士", titles.get("2"));
+    }
+
+    private void addResume(String userId) {
+        server.store().insert("resumes", Collections.<String, Object>singletonMap("user_id", userId));
     }
 
     private JobDetails2Activity open(String recruitId) throws Exception {
@@ -100,11 +148,23 @@
         return detail;
     }
 
+    /** My deliveries, once the expected number of them is listed. */
+    private static MyDeliverActivity openMyDeliveries(final int deliveries) throws Exception {
+        final MyDeliverActivity mine = Robolectric.buildActivity(MyDeliverActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // The load-more footer is one item on top of the deliveries.
+        Wait.until(deliveries + " row(s) and the load-more footer",
+                () -> list.getAdapter().getItemCount() == deliveries + 1);
+        return mine;
+    }
+
     private static void deliver(JobDetails2Activity detail, final String toast) throws Exception {
+        // Counted before the tap, so that an equal message left from an earlier tap does not pass
+        // for the answer to this one.
+        final int shown = ShadowToast.shownToastCount();
         tap(detail, R.id.tv_deliver);
-        // Compares only the latest toast's text, so each expected message must differ from the one
-        // shown before it.
-        Wait.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(toast, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap on the view, after the looper ran (ButterKnife's click debounce lets one tap a frame through). */
